The button row in the favorite tutorial popup is laid out with zero width on the first frame, because it only learns the width of the message after that message has been measured and the popup has recomposed. The same one-frame lag appears whenever the message's width changes. As the popup animates into view, this can show as a visible jump.

The row should match the message's full width, side paddings included, from the very first frame and on every later one. The look of the settled popup, its test tags and the way callers use it should stay as they are.

The popup body stacks a message text over a row, and the row is meant to be as wide as the text. Today that width travels through state. The text's onSizeChanged writes pixels into textWidth, a derived state converts them to dp, and the row reads textWidthDp.value in its width modifier. textWidth starts at 0, so the first composition asks for a row 0 dp wide. The real number is only known once layout has run, and the row can use it only after another composition.

So the cause is not a wrong number but a wrong phase: a result of layout is fed back into composition. Take density 2.0 and a message that measures 300 px. At present the first frame has a 0 dp row under a 300 px text, and the next one corrects it to 150 dp. If the message later grows to 420 px, the row stays at 150 dp for one more frame and then becomes 210 dp. The remembered value always describes the previous measurement.

That first frame is probably worse than a missing row. With no width to work with, the button's label has to wrap as tightly as it can, which may make the row tall for a moment and push the height of the whole popup up. The content sits inside an AnimatedVisibilityScope, so this happens just as the popup is entering, which is when a size change is most likely to be noticed.

Because both children share one parent, that parent can settle the matter during measurement. I want a small private layout that measures the text first, takes its width, measures the row at exactly that width and then places one under the other. With the same 300 px message, the row gets minimum and maximum width 300 in the first pass. When the message becomes 420 px, the row gets 420 in the pass that measures the new text. No state and no pixel-to-dp conversion is needed, and the width no longer forces a second composition.

The obvious shorter route is to keep Column, give it an intrinsic maximum width and let the row fill it. I decide against that because the maximum intrinsic width of a text is its width without wrapping. For a message that wraps, the column would be as wide as the available space allows, while the wrapped text itself can end up narrower, so the row could stick out past it. It also asks the row's children for intrinsic sizes, which not every component supports. Hiding the row until a width arrives would only swap the narrow frame for an empty one and leave the height jump in place.

The new parent has to treat constraints the way the column did. The text is measured with both minimums relaxed to 0, so a minimum imposed from outside does not stretch it. The row receives the height that the text leaves over, and if the height is unbounded it has to stay unbounded instead of having the text height subtracted from it. For example, with a maximum height of 500 px and a text 120 px tall, the row may use up to 380 px. The reported size still honours any incoming minimum width and height.

Two details need to carry over. The onSizeChanged modifier sits before the padding, so the width it reports includes the 16 dp on each side. The size a parent sees for a child also includes that child's padding, so the row keeps the same outer width and its own start, end and bottom paddings still apply inside it. Placement uses placeRelative, so both children stay at the start edge in right-to-left locales, where a plain place call would put them on the left whenever the parent is wider than the text.

The layout relies on receiving exactly two children, text first and row second. Destructuring the measurables makes that assumption plain, and I document it on the function, which stays private because it has no other purpose. The signature of FavoritePopupContent does not change, so callers have nothing to adapt. The comments that describe the shared state and the zero starting width would become false, so they have to be rewritten together with the code.

A test should pause the main clock, compose the popup and check the first frame: the end-tutorial button, found by favorite_popup_end_tutorial, should already end 8 dp before the right edge of the text's padded box. The tag favorite_popup_text sits after the text's padding, so the bounds it reports may exclude the 16 dp sides, and the expected position has to account for that. I would repeat the check right after swapping a short message for a longer one, with a message that wraps, and in a right-to-left layout.

@@ -1,27 +1,21 @@
 /*
  * Lays out the body of a tutorial popup: a white message text above a row that holds a two-page
- * indicator and an end-tutorial button. The text reports its measured pixel width into shared
- * state. That width is converted to dp and used as the row's width, so the row lines up under the
- * text. The active page comes from the popup type's ordinal.
+ * indicator and an end-tutorial button. The text is measured first, and the row is then measured
+ * at exactly that width in the same layout pass, so the row lines up under the text from the first
+ * frame on. The active page comes from the popup type's ordinal.
  */
 package tutorial
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -36,31 +30,21 @@
   popupType: PopupType,
   onEndTutorialClick: () -> Unit,
 ) {
-  Column {
-    val density = LocalDensity.current
-    // Holds the text width in pixels; it starts at 0, so the row has zero width until the first
-    // measurement arrives.
-    val textWidth = remember { mutableIntStateOf(0) }
-    // Keyed on density so the pixel-to-dp conversion is redone when density changes; for example,
-    // 300 px at density 2.0 gives 150 dp.
-    val textWidthDp = remember(density) {
-      derivedStateOf { with(density) { textWidth.intValue.toDp() } }
-    }
-    // onSizeChanged sits before padding, so the measured width includes the 16 dp side paddings.
+  TextWidthLayout {
+    // The padding counts towards the text's measured size, so the width handed to the row includes
+    // the 16 dp side paddings.
     Text(
       text = message,
       modifier = Modifier
-        .onSizeChanged { textWidth.intValue = it.width }
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
         .testTag("favorite_popup_text"),
       color = Color.White,
       fontSize = 16.sp,
       lineHeight = 24.sp,
     )
-    // The button row takes the measured width of the text above it
+    // TextWidthLayout gives the button row the exact width of the text above it
     Row(
       modifier = Modifier
-        .width(textWidthDp.value)
         .padding(start = 16.dp, end = 8.dp, bottom = 4.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
@@ -84,3 +68,36 @@
     }
   }
 }
+
+/**
+ * Stacks a text and the row that belongs under it. The text is measured first, and its width
+ * becomes the exact width of the row within the same layout pass.
+ *
+ * [content] must emit exactly two layouts: the text, then the row.
+ */
+@Composable
+private fun TextWidthLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val (textMeasurable, rowMeasurable) = measurables
+    val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // The row may use the height the text leaves over; an unbounded height stays unbounded.
+    val rowMaxHeight =
+      if (constraints.hasBoundedHeight) constraints.maxHeight - text.height else constraints.maxHeight
+    val row = rowMeasurable.measure(
+      constraints.copy(
+        minWidth = text.width,
+        maxWidth = text.width,
+        minHeight = 0,
+        maxHeight = rowMaxHeight,
+      ),
+    )
+    layout(
+      width = maxOf(text.width, constraints.minWidth),
+      height = maxOf(text.height + row.height, constraints.minHeight),
+    ) {
+      // placeRelative keeps both at the start edge in right-to-left layouts as well.
+      text.placeRelative(0, 0)
+      row.placeRelative(0, text.height)
+    }
+  }
+}
